The auto-scratch checkbox on the scratch page is unreliable. Once ticked, the next scratch starts the moment the previous result has shown, even when the page is in the background or the withdraw dialog is open. If a scratch card fails to load, the error is passed on unhandled and brings the page down. When the network or a reward video fails, the box stays ticked although nothing happens any more. The button subscriptions also outlive the page view. Auto mode should only run while the page is in front, should pause and resume cleanly, and should switch itself off visibly whenever it cannot continue.

Today auto mode is just the `autoClick` field, which the `cbAutoScratch` listener flips. It is read in two places. One is the `onEnd` of the coin fly animation in `showResultArea`. The other is the non-follow-up branch of `updateRalnotixProgress`. Both call `btnStart.performClick()` straight away. There is no delay, and no check of the page's lifecycle or of the button's state. The click goes into the throttled `RxView.clicks` stream. That checks the network, loads a Lottie composition and plays it. The animation's end goes to the view model, which probably emits one of the award LiveData values, which shows a dialog, which leads back to `showResultArea`. That loop is the whole of auto mode.

The weak points follow from the fact that nothing steers this loop. If the user leaves the page while the coin is flying or a dialog is closing, `performClick` still fires. The scratch plays in the background, and the next dialog is probably shown while the fragment is stopped. The withdraw dialog opened from the header is a `DialogFragment` on the parent manager, so it does not pause this fragment. The loop therefore keeps scratching behind it. `performClick` also ignores the enabled state of the button, so a disabled button does not stop a second start.

The composition load has an error handler that wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler that goes to the thread's uncaught handler, so one failed load is a crash. When the network check fails, a toast appears and the click returns, but `autoClick` stays true and the box stays ticked while the loop has in fact stopped. The FAILED branch of the reward-video result behaves the same way: the award is not received, the chain probably ends there, and the checkbox misleads. Finally, neither `subscribeBy` result is kept, so both subscriptions live as long as the fragment object does, and the animator listener is never removed.

I want a single point that decides when the next automatic tap happens. I will call it `scheduleAutoScratch`. It does nothing unless `autoClick` is set and a view exists. It removes any earlier queued tap, so two triggers cannot double up. If the fragment is resumed, it posts `autoScratchRunnable` on the root view after `AUTO_SCRATCH_DELAY` (600 ms) and sets `autoScratchQueued`. If not, it only sets `autoScratchPending`. The runnable clears the queued flag and calls `runAutoScratch`. That method checks `autoClick`, the view and `isResumed()` again, because the state may change during the delay. It then taps only if `btnStart.isEnabled()`.

A disabled button means a scratch is already playing, most likely from a manual tap made during the delay. In that case I drop the automatic tap. Retrying instead could fire while that scratch's result dialog is on screen. The running scratch will reach `showResultArea` or the other branch of `updateRalnotixProgress` anyway, and those queue the next tap. So both current `if (autoClick) performClick()` sites become plain calls to `scheduleAutoScratch`. In `updateRalnotixProgress` the call now comes after `loadData()`, which does not matter because the tap is posted later anyway.

I considered a simpler route: check `isResumed()` at the two call sites and do nothing otherwise. That would just lose the tap, so auto mode would quietly stop after any trip to the background while the box stays ticked. Deferring with `autoScratchPending` and honouring it in `onResume` keeps the loop going. I also considered driving this from a lifecycle observer, but the file already overrides lifecycle methods directly, and two small overrides are clearer here.

`onPause` needs care. I cannot mark a tap as pending every time the page pauses. The reward video probably opens its own screen, and the award flow continues on its own after return. A blind pending flag would then cause a second scratch on resume. So `onPause` only turns a tap into a pending one if it is really queued, which is what `autoScratchQueued` tracks. Checking the return value of `removeCallbacks` would not help, because it does not say whether anything was removed.

Two helpers cover stopping. `cancelAutoScratch` drops queued and pending taps and leaves the checkbox alone. The checkbox listener uses it when the box is unticked, so manual unticking also kills a tap that is already posted. `stopAutoScratch` goes further. It cancels, clears `autoClick`, and unticks `cbAutoScratch` if the view still exists, so the UI shows the truth. It is called after the network toast when auto mode is on, in the FAILED branch of the reward video, before the withdraw dialog is shown, and in the new composition error handler. That handler no longer crashes the page: it ends auto mode and returns. A manual tap whose card fails to load then simply does nothing, which is far better than a crash.

All `removeCallbacks` calls go to the fragment's root view, the same view that `postDelayed` uses. Callbacks posted before the view is attached wait in that view's own queue, so removing them through another view would not be reliable.

For the view's lifetime I add a `CompositeDisposable`, `viewDisposables`. The outer click subscription and each inner composition subscription are added to it. `onDestroyView` clears it before calling super. A composition that arrives after the view is gone therefore never touches a binding that no longer exists. In the same place I remove `animationListener` from `lottieScratch` and cancel any automatic tap. I also reset `autoClick` there. The fragment object can outlive its view, and the new checkbox starts unticked, so a leftover true would restart auto mode without the user seeing it. All of this runs before `super.onDestroyView()`, while `getView()` and the binding are still valid. `clear()` rather than `dispose()` keeps the container usable when the view is created again.

Here is a first example. Auto mode is on, and the user presses home while the coin is flying. Today `onEnd` calls `performClick` as soon as the animation finishes. A new scratch then plays on a stopped page, and its award dialog is probably committed after state saving. With the new code, `scheduleAutoScratch` sees `isResumed()` as false and only sets `autoScratchPending`. When the user returns, `onResume` schedules the tap, and the next scratch starts 600 ms later. If the page is paused inside the 600 ms window instead, `onPause` finds `autoScratchQueued` true, removes the runnable and marks it pending. The result is the same.

A second example: the composition load emits an error while auto mode is on. Today the error becomes `OnErrorNotImplementedException` and probably ends the process. With the new code the lambda calls `stopAutoScratch`. The box is unticked, `autoClick` is false, no tap remains queued, and the page stays usable. Likewise, if the user opens withdraw while a tap is queued, the tap is removed and auto mode ends before the dialog appears, so nothing starts behind it.

Some things stay as they are. The one-second throttle on the start button, the network check and its toast, the animation listener's enabling and disabling of the button, and the dialog tags and flow are unchanged. The only visible differences are the 600 ms pause between automatic scratches, the pausing in the background, the page staying up when a card fails to load, and the checkbox unticking itself in the cases above. It still has to be checked that `BaseFragment` does not make `onResume`, `onPause` or `onDestroyView` final. The overrides call super, so its behaviour is kept.

A test should pin down several things. No start happens while the fragment is paused, and exactly one happens after resume. A tap queued before a pause turns into exactly one tap after resume. A pause with nothing queued creates no tap. A disabled button swallows the automatic tap. The checkbox ends up unticked after a network failure, a failed video, a failed load and opening withdraw. Finally, recreating the view leaves `autoClick` false with an unticked box.

@@ -72,6 +72,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import kotlin.Lazy;
@@ -91,6 +92,26 @@
     public HeaderLoader headerView;
 
     public boolean autoClick;
+
+    // Delay between the end of one automatic scratch and the next start tap.
+    public static final long AUTO_SCRATCH_DELAY = 600L;
+
+    // True while an automatic tap is posted on the root view and waiting to fire.
+    public boolean autoScratchQueued;
+
+    // True when an automatic tap is owed but the page was not in the foreground.
+    public boolean autoScratchPending;
+
+    // Subscriptions tied to the current view; cleared when the view goes away.
+    public final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    public final Runnable autoScratchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScratchQueued = false;
+            runAutoScratch();
+        }
+    };
 
     public final Lazy scratchState = LazyKt.lazy(ScratchStateFactory.INSTANCE);
 
@@ -163,9 +184,7 @@
             public void onEnd(Animator animator) {
                 ImageView coinView2 = getBinding().layoutContent.ivCoin;
                 coinView2.setVisibility(View.INVISIBLE);
-                if (autoClick) {
-                    getBinding().layoutContent.btnStart.performClick();
-                }
+                scheduleAutoScratch();
             }
 
             @Override
@@ -228,10 +247,8 @@
                                         }
                                     });
                         } else {
-                            if (autoClick) {
-                                getBinding().layoutContent.btnStart.performClick();
-                            }
                             loadData();
+                            scheduleAutoScratch();
                         }
                         return Unit.INSTANCE;
                     }
@@ -269,6 +286,63 @@
         }
     }
 
+    // Queues the next automatic scratch. While the page is not resumed the tap is
+    // remembered and fired from onResume instead of being played in the background.
+    public final void scheduleAutoScratch() {
+        if (!autoClick) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(autoScratchRunnable);
+        autoScratchQueued = false;
+        if (!isResumed()) {
+            autoScratchPending = true;
+            return;
+        }
+        autoScratchPending = false;
+        autoScratchQueued = true;
+        root.postDelayed(autoScratchRunnable, AUTO_SCRATCH_DELAY);
+    }
+
+    public final void runAutoScratch() {
+        if (!autoClick || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            autoScratchPending = true;
+            return;
+        }
+        AppCompatImageButton startButton = getBinding().layoutContent.btnStart;
+        // A scratch is already playing (for example after a manual tap); its result
+        // will queue the next automatic tap once it has been shown.
+        if (!startButton.isEnabled()) {
+            return;
+        }
+        startButton.performClick();
+    }
+
+    // Drops any queued or deferred automatic tap without touching the checkbox.
+    public final void cancelAutoScratch() {
+        autoScratchPending = false;
+        autoScratchQueued = false;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoScratchRunnable);
+        }
+    }
+
+    // Leaves auto mode completely and unticks the checkbox so it matches.
+    public final void stopAutoScratch() {
+        cancelAutoScratch();
+        autoClick = false;
+        if (getView() != null) {
+            getBinding().layoutContent.cbAutoScratch.setChecked(false);
+        }
+    }
+
     public final void showExtraAward(float f) {
         DialogManager manager = getDialogManager();
         ExtraAwardDialog dialog = ExtraAwardDialog.Companion.newInstance(f);
@@ -306,7 +380,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScratchPending) {
+            scheduleAutoScratch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a tap that is really waiting is carried over; an award flow that is
+        // still running queues its own tap when it finishes.
+        if (autoScratchQueued) {
+            View root = getView();
+            if (root != null) {
+                root.removeCallbacks(autoScratchRunnable);
+            }
+            autoScratchQueued = false;
+            autoScratchPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The checkbox of the next view starts unticked, so auto mode must not survive.
+        cancelAutoScratch();
+        autoClick = false;
+        viewDisposables.clear();
+        getBinding().layoutContent.lottieScratch.removeAnimatorListener(animationListener);
         super.onDestroyView();
         clearCache();
     }
@@ -359,6 +461,7 @@
                                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                                 String message = getString(R.string.get_award_err);
                                 ToastHelper.show$default(toastHelper, message, null, false, 6, null);
+                                stopAutoScratch();
                                 break;
                             }
                             default:
@@ -391,6 +494,9 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 autoClick = checked;
+                if (!checked) {
+                    cancelAutoScratch();
+                }
             }
         });
         scratchHelper = new ProgressAnimatorBuilder().build(this, ProgressType.MONEY,
@@ -421,7 +527,7 @@
         getBinding().layoutContent.lottieScratch.addAnimatorListener(animationListener);
         AppCompatImageButton startButton = getBinding().layoutContent.btnStart;
         Observable<Unit> clicks = RxView.clicks(startButton).throttleFirst(1L, TimeUnit.SECONDS);
-        SubscribersKt.subscribeBy(clicks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Unit, Unit>() {
+        viewDisposables.add(SubscribersKt.subscribeBy(clicks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit click) {
                 if (!hasNetwork()) {
@@ -429,13 +535,20 @@
                     String text = getString(R.string.network_cnn_err);
                     Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                     toast.show();
+                    if (autoClick) {
+                        stopAutoScratch();
+                    }
                     return Unit.INSTANCE;
                 }
                 Observable<LottieComposition> compositions = new LottieObservable(new LottieSource(
                         StringDecoder.oo0oOO0O(new byte[]{}, 199),
                         StringDecoder.oo0oOO0O(new byte[]{}, 195)))
                         .observeOn(AndroidSchedulers.mainThread());
-                SubscribersKt.subscribeBy(compositions, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<LottieComposition, Unit>() {
+                viewDisposables.add(SubscribersKt.subscribeBy(compositions, e -> {
+                    // A card that cannot be loaded ends auto mode instead of crashing the page.
+                    stopAutoScratch();
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE, new Function1<LottieComposition, Unit>() {
                     @Override
                     public Unit invoke(LottieComposition composition) {
                         EffectPlayer.INSTANCE.play();
@@ -471,10 +584,10 @@
                         getBinding().layoutContent.lottieScratch.playAnimation();
                         return Unit.INSTANCE;
                     }
-                });
+                }));
                 return Unit.INSTANCE;
             }
-        });
+        }));
         HeaderLoader loader2 = this.headerView;
         if (loader2 != null) {
             HeaderView header = loader2.getHeader();
@@ -508,6 +621,9 @@
                             bundle.putFloat(StringDecoder.oo0oOO0O(new byte[]{}, 236),
                                     userManager.get().getCoupon());
                             DialogFragment dialog = (DialogFragment) target;
+                            // The dialog does not pause this page, so auto mode would keep
+                            // scratching behind it.
+                            stopAutoScratch();
                             dialog.setArguments(bundle);
                             dialog.show(getParentFragmentManager(),
                                     StringDecoder.oo0oOO0O(new byte[]{}, 23));
